The toolbox editor's look and feel always takes the event pane out of the layout, with no way to keep it. That suits the editor, but it gets in the way when the component is exercised on its own through its test entry point: whoever is checking the menu bar and tool bar cannot see the console events they produce. The editor should keep its current default, with no event pane. A caller, and the standalone test run via a command-line switch, should be able to ask for the event pane to stay.

Today `layoutComponents` first runs the superclass layout, which places the event pane. It then sends a `VConsoleEvent` named "vconsole.remauxcomponent" carrying `super.eventPane` through `notifyListeners`, and finally calls `validate` and `repaint`. Nothing about this is conditional. Every instance of this look and feel drops the event pane, including the one built in `main`, which the class describes as a way to "allow rapid testing". That is where the gap shows. The editor sets the look and feel with `setLookAndFeel(new SMCEditorLF())` and really does want the pane gone. A developer testing the editor's menu bar and tool bar in isolation, though, has no view of the events those bars push to `super.notifier`.

I want an opt-in switch that defaults to the current behaviour. It is a private boolean field, `keepEventPane`, initialised to false, with a public setter and getter. `layoutComponents` still always calls `super.layoutComponents()`. It sends the removal event and revalidates only when the flag is false. With the flag false, the default, the method runs exactly as it does now, so the editor's no-argument construction keeps giving the same layout.

I considered adding a constructor that takes the flag. The risk is construction order. If `VDefaultLF`'s constructor lays out its components, it would call this override before the subclass field is assigned, and the constructor argument would quietly be ignored. Whether that happens still has to be checked, and I would rather not depend on it. A setter called after construction and before the component is laid out avoids the question. The default being false also means that an early layout from the superclass constructor, if there is one, behaves just as it does today. The setter's Javadoc states that the setting applies at the next layout.

A runtime toggle that adds the pane back later would need an "add auxiliary component" event. This file uses only the remove event, and I won't invent an event name that the listeners may not recognise. So the setting affects the next layout and does not undo a removal that has already happened. Turning it on after layout has no effect until the components are laid out again. That limitation belongs in the Javadoc rather than being hidden.

In `main`, the local variable changes from `VDefaultLF` to `SMCEditorLF` so the setter can be called. The method then scans `args` for "-events" and turns the flag on when it finds it, before `setProperties` and before the component goes into the dialog. Other arguments are ignored, as they are today, since `main` currently reads no arguments at all. Comparing with `"-events".equals(args[i])` keeps a null element from throwing, even though the launcher never passes one.

Two comments become inaccurate and need fixing. The Javadoc of `layoutComponents` says it "removes the event pane as an auxiliary component", which is now true only by default. The inline comment says the superclass layout must run first so the pane is in place "before it is removed", which also needs the conditional wording. The class Javadoc gets a sentence saying the event pane is removed by default and can be kept on request. That way a reader of the class header does not have to find the setter to learn about the option.

Take two example runs. Running `main` with no arguments today removes the event pane, and it still does: the flag stays false, the removal event goes out with `super.eventPane`, and the dialog shows menu bar and tool bar only. Running `main` with the single argument "-events" today gives the same result, because the argument is ignored. Afterwards the flag is true, `layoutComponents` stops after the superclass layout, no removal event is sent, and the pane the superclass placed stays in the dialog.

A test should check that a freshly constructed instance reports false from the getter, and that laying it out sends exactly one "vconsole.remauxcomponent" event whose argument is the event pane. It should also check that after `setKeepEventPane(true)` the same layout sends no such event. A third case could confirm that setting the flag back to false before the next layout restores the removal. That pins the flag to layout time, not construction time.

Nothing else needs to change. `createMenuBar` and `createToolBar` do not touch the event pane, and the editor's call site compiles and behaves as before because the implicit no-argument constructor is still the only constructor.

@@ -17,11 +17,48 @@
  * <p>
  * Refer to <b>VDefaultLF</b> for a complete description 
  * of the make-up of this class.
+ * <p>
+ * By default the event pane is removed from the layout;
+ * callers that want to watch console events, such as the
+ * standalone test run, can ask for it to be kept.
  *
  */
 
 public class SMCEditorLF extends VDefaultLF 
 {
+
+    /**
+     * Whether the event pane is kept in the layout
+     * instead of being removed as an auxiliary component
+     */
+    
+    private boolean keepEventPane = false;
+
+    /**
+     * Sets whether the event pane is kept in the layout.
+     * The setting takes effect the next time the components
+     * are laid out, so it should be made before the component
+     * is laid out; it does not restore a pane already removed.
+     *
+     * @param keep true to keep the event pane, false to
+     *             remove it (the default)
+     */
+    
+    public void setKeepEventPane(boolean keep) 
+    {
+        keepEventPane = keep;
+    }
+
+    /**
+     * Returns whether the event pane is kept in the layout
+     *
+     * @return true if the event pane is kept
+     */
+    
+    public boolean getKeepEventPane() 
+    {
+        return keepEventPane;
+    }
 
     /**
      * Creates a new SMC editor menu bar
@@ -50,19 +87,24 @@
     }
 
     /**
-     * Lays out the components and removes the event pane
-     * as an auxiliary component
+     * Lays out the components and, unless the event pane
+     * has been asked to stay, removes it as an auxiliary
+     * component
      */
     
     protected void layoutComponents() 
     {
-        // The superclass layout must run first so the event pane is in place before it is removed.
+        // The superclass layout must run first so the event pane is in place before it is,
+        // by default, removed.
         super.layoutComponents();
-        // Asks listeners to drop the event pane as an auxiliary component; validate and repaint
-        // then apply the change.
-        notifyListeners(new VConsoleEvent(this, "vconsole.remauxcomponent", super.eventPane));
-        validate();
-        repaint();
+        if (!keepEventPane)
+        {
+            // Asks listeners to drop the event pane as an auxiliary component; validate and
+            // repaint then apply the change.
+            notifyListeners(new VConsoleEvent(this, "vconsole.remauxcomponent", super.eventPane));
+            validate();
+            repaint();
+        }
     }
 
     /**
@@ -73,7 +115,15 @@
     {
         ResourceManager.seed(true);
         JDialog dialog = new JDialog(new JFrame(), "test", true);
-        VDefaultLF defaultLF = new SMCEditorLF();
+        SMCEditorLF defaultLF = new SMCEditorLF();
+        // "-events" keeps the event pane so console events can be watched while testing
+        for (int i = 0; i < args.length; i++)
+        {
+            if ("-events".equals(args[i]))
+            {
+                defaultLF.setKeepEventPane(true);
+            }
+        }
         defaultLF.setProperties(VConsoleProperties.newInstance());
         dialog.getContentPane().add(defaultLF);
         dialog.setSize(new Dimension(300, 200));
